When a cycle pana submit stops partway, the user only gets the server's reason for the batch that failed. Groups accepted before it have already been charged to the wallet, yet the result never says so, and it does not say which groups were never sent. A submit with no bets at all is told to check the wallet balance, which is misleading.

The rejection text should say which groups were placed, which one failed and which were not sent, followed by the reason. An empty submit should say there was nothing to place. When the first group fails, the text should stay as it is.

The submit sends one batch per group and updates the wallet balance after every accepted batch, and the first failed batch stops the loop. That makes three outcomes possible besides full success: nothing was sent, the first group failed, or some groups went through before a later one failed. The final branch treats all three alike. It builds a BidRejected2 from failureReason, or from a generic sentence when failureReason is null.

The partial case is the one that matters most, because money has moved. The comment in the Failure branch already says that balances applied from earlier batches stay. The user, however, sees a rejection that reads as if the whole submit was refused, while the wallet shows a lower balance. The code knows the difference, since successCount is above zero, but it uses that number only to choose between AcceptedBid and BidRejected2.

The empty case is wrong in a smaller way. If every group is empty, successCount stays 0 and failureReason stays null, so the user reads "Failed to place some bets. Please check wallet balance." Nothing was attempted and the wallet has nothing to do with it. The comment above the condition records this behaviour, so it has to change together with the text.

Everything needed for a better message is almost there already. The function builds betsByGroup2, a map of the non-empty groups, aliases it as nonEmpty and evaluates its size without using the result. The loop then walks betsByGroup and skips the empty groups a second time. I want nonEmpty to be the real input of the loop, so I build it with filterValues, which keeps the iteration order and the String key type that the LinkedHashMap<Any, Any> loses. The batches therefore go out in the same order and with the same batchKey as before.

With that in place, one count describes the whole submit. Groups are sent in order and the loop ends at the first failure, so the first successCount names were accepted, the next one failed and the rest were never sent. I considered collecting accepted and unsent names in separate lists inside the loop, but they would only duplicate what the order and the count already say. Success becomes the condition that nonEmpty has entries and successCount equals its size. This no longer depends on failureReason being null, which is a better test, because failureReason is there to be shown and not to signal failure.

The wording goes into a small private function next to placeBets, so the branch at the end stays readable. Take SP, DP and TP as non-empty groups, where SP is accepted and DP fails with "Insufficient balance". Today the result is BidRejected2 with just "Insufficient balance". Afterwards the text is "Placed: SP. Failed: DP. Not sent: TP. Insufficient balance". I put the reason last because I do not control its punctuation, and at the end it cannot run into the next sentence. If all groups are empty, the text becomes "No bets to place." instead of the wallet advice.

Some edges need care. When the failing group is the last one, there is nothing unsent, so the "Not sent" part must be left out and not printed with an empty list. When the first group fails, no batch was accepted, and I return the reason alone, exactly as today; listing the groups there would add noise without telling the user anything about their money. The generic sentence remains as the fallback for a failure whose reason is null. The helper picks the failed name by index, which is safe because the rejection branch is reached only when no groups exist or when successCount is smaller than their number, and the empty case returns first.

I deliberately say "Failed" for the middle group and avoid promising that its bets were not taken. A Failure may also cover a lost response, which I would have to check in the repository, and in that case the server could have accepted the batch. I also leave the stored idempotency key alone in the rejection branch, since the state copy there only sets submitResult. The outcome types do not change, so code that distinguishes AcceptedBid from BidRejected2 should be unaffected. Code that compares the message text would notice, and that is worth a quick search, though the text is probably only displayed.

Tests should pin down the message for each shape of submit: a middle group failing, the last group failing without a "Not sent" part, the first group failing with the bare reason, and all groups empty. One more case should mix in an empty group and assert that it appears neither in the batches sent nor in the text. A full success with several groups should still end in AcceptedBid with the balance from the last batch and a cleared currentIdempotencyKey.

@@ -2,7 +2,9 @@
  * Submits the pending cycle pana bets in batches, one per group, and records the outcome in the
  * view model's state. placeBets first marks the state as Placing with an idempotency key, groups
  * the bets on Dispatchers.Default, then sends each non-empty group in map order, updating the
- * wallet balance after every accepted batch. The first failed batch stops the loop.
+ * wallet balance after every accepted batch. The first failed batch stops the loop. If earlier
+ * batches were accepted by then, the rejection names the placed, failed and unsent groups, because
+ * the placed ones have already been charged to the wallet.
  */
 package com.dorvatec.sattamatka.ui.screens.bid
 
@@ -42,14 +44,9 @@
     var lastBalance = walletManager.stateFlow.value.balance
     var successCount = 0
     var failureReason: String? = null
-    val betsByGroup2 = LinkedHashMap<Any, Any>()
-    for ((key, value) in betsByGroup) {
-        if (!value.isEmpty()) betsByGroup2[key] = value
-    }
-    val nonEmpty = betsByGroup2
-    nonEmpty.size
-    for ((groupName, bets) in betsByGroup) {
-        if (bets.isEmpty()) continue
+    // Keeps the map order, so successCount also tells which groups were accepted: the first ones.
+    val nonEmpty = betsByGroup.filterValues { it.isNotEmpty() }
+    for ((groupName, bets) in nonEmpty) {
         // For example, key abc and group SP give abc_sp, so each group of one submit gets its own
         // key.
         val batchKey = "${idempotencyKey}_${groupName.lowercase()}"
@@ -63,18 +60,45 @@
             is Failure -> {
                 failureReason = result.message
                 // Groups after the failed one are not sent, but balances already applied from
-                // earlier batches stay.
+                // earlier batches stay, so the rejection has to say which groups were placed.
                 break
             }
         }
     }
-    // If every group was empty, nothing is sent and the result is the generic rejection message.
-    if (successCount > 0 && failureReason == null) {
+    // If every group was empty, nothing is sent and the result is a rejection that says so.
+    if (nonEmpty.isNotEmpty() && successCount == nonEmpty.size) {
         viewModel.setState(
             viewModel.getState().copy(submitResult = AcceptedBid(lastBalance), currentIdempotencyKey = null)
         )
     } else {
-        viewModel.setState(viewModel.getState().copy(submitResult = BidRejected2(failureReason ?: "Failed to place some bets. Please check wallet balance.")))
+        val message = rejectionMessageFor(nonEmpty.keys.toList(), successCount, failureReason)
+        viewModel.setState(viewModel.getState().copy(submitResult = BidRejected2(message)))
+    }
+}
+
+/**
+ * The text for a submit that did not go through completely. [groups] holds the non-empty groups in
+ * sending order: the first [acceptedCount] were accepted, the next one failed and the rest were
+ * not sent.
+ */
+private fun rejectionMessageFor(
+    groups: List<String>,
+    acceptedCount: Int,
+    failureReason: String?,
+): String {
+    if (groups.isEmpty()) return "No bets to place."
+    val reason = failureReason ?: "Failed to place some bets. Please check wallet balance."
+    // No batch was accepted, so there is no partial result to explain.
+    if (acceptedCount == 0) return reason
+    val placed = groups.take(acceptedCount)
+    val failed = groups[acceptedCount]
+    val notSent = groups.drop(acceptedCount + 1)
+    return buildString {
+        append("Placed: ${placed.joinToString()}. ")
+        append("Failed: $failed. ")
+        if (notSent.isNotEmpty()) append("Not sent: ${notSent.joinToString()}. ")
+        // The reason comes last because it may or may not end with a full stop.
+        append(reason)
     }
 }
 
